The settings-screen tests stop right where the interesting behaviour starts. The channel test checks that both channels wrap to off but never shows that the wrapped value is saved or that the cycle restarts from it. The charge and FPGA toggles are only checked after a single click. The multi-frame button is clicked on the second screen with nothing checked afterwards. The PDF-format test never opens a fresh screen to see the stored format marked again, and never checks back-press behaviour once the format list is closed. Saved settings are what users rely on across visits, so these round trips need coverage.

The screen under test stores its choices in default shared preferences and reads them back when a new instance starts. The existing tests prove this for only one direction of each setting. In j3_togglesCycleShowAndPersist every button is clicked once, and a second activity confirms what that single click saved. channelsWrapToOff shows that thirteen clicks reach "Channel 13" and the fourteenth gives "Channel: off". It shows that twenty-six clicks reach "5G channel 169" and the twenty-seventh gives "5G channel: off". It shows that four screen-record clicks land on "Screen record 10 seconds". That test then ends without starting a new instance, so nothing shows that a wrapped value survives a restart.

That gap matters because the off state is probably a special value in the activity, such as an index or a sentinel, and it is the most likely one to be saved or loaded wrongly. I want the channel test to start a second screen after the wrap and expect "Channel: off", "5G channel: off" and "Screen record 10 seconds". One click on each channel on that second screen should then give "Channel 1" and "5G channel 36". Both labels are already known from j3, where one click from the fresh default produced exactly those strings. This proves that the loaded off state feeds back into the same cycle instead of leaving it stuck or skipping a step.

Here is a concrete case. Today, after the fourteenth click, the test knows the label reads "Channel: off" and nothing more. With the new lines, a second screen reads "Channel: off" and one more click there reads "Channel 1". So one input gives two checks: the saved value and the cycle continuing from it.

The charge and FPGA toggles have the opposite problem. j3 clicks each once and checks the saved label, but nothing shows that a second click flips it back. I do not want to hard-code an off label I cannot see in the current checks. So the new test reads each button's text and text colour before any click. After one click it expects a different label. After a second click it expects the original label and the original colour again. This works whatever the default happens to be. The colour check is safe either way: if a click does not change the colour, two clicks still leave it equal.

I need assertNotEquals for the "label changed" step, which means a new static import from org.junit.Assert alongside the existing ones. I considered comparing against hard-coded strings such as "Charge while scanning: off". Those strings appear nowhere in the file. Guessing them would make the test brittle for the wrong reason.

The same toggle test then clicks each button once more, which leaves it in its non-default state. It starts a second screen and expects the same labels the first screen shows. I compare text only across instances, not colour. j3 shows the reloaded FPGA button in the white-smoke colour, but nothing here says the click path sets that same colour on the live screen. A cross-instance colour check could fail for reasons unrelated to persistence.

In j3 the multi-frame button is clicked on the second activity and nothing is asserted afterwards. The comments in j3 deliberately leave multi-frame out of the list of reloaded values, so I will not assume it persists. What I can check without assuming is this: read the label first, click, expect a different label, click again, expect the first label back. That turns a dangling click into a check that the toggle has two states and switches cleanly. The back-image click and the isFinishing assertion that follow stay exactly as they are.

For the PDF format, j5 clicks list position 2 and checks three things: the stored value is 2, wrapped item 1 shows the selected sign, and item 0 does not. It never starts a second screen, so it does not show that the stored format is read back and marked when the list opens later. The new test uses position 1 instead. Following j5's own rule that the stored value equals the list position and the marked item sits one below it because of the header, that click should store 1 and mark only wrapped item 0.

The test then starts a fresh "general" screen, opens its list, and expects item 0 marked and item 1 not. That is the persistence check. Finally it clicks position 2 on that second screen. It expects the stored value to become 2, the sign to move to item 1, and item 0 to lose it. Reading the value through the first activity's default shared preferences is fine, because both instances share the same application preferences file.

Opening the list and reading a sign's visibility through HeaderViewListAdapter.getWrappedAdapter are each several lines in j5. I will add two small helpers next to text(). One clicks system_setting_pdf_select and returns lstPDFFormat. The other returns the visibility of selected_sign for one wrapped-adapter item. I leave j5's own inline lookups alone so its existing checks read exactly as before. The helpers only serve the new cases.

j5 also stops after the first back press, having checked only that scrSystemSetting is visible again. I will add a check that ltyPDFFormat is GONE at that point. The click swapped the scroll view to GONE and the list to VISIBLE, so the back press probably reverses both, and checking only one half leaves the other unproven. A second onBackPressed with the settings view showing should then close the screen, so I assert isFinishing. The override probably falls through to the normal back behaviour when the format list is not open. That is the behaviour users expect, and together with the first press it proves the override intercepts only one back press.

As for edge cases, Robolectric gives each test a fresh application, so the default shared preferences start empty in every test. That is why reading the starting labels at the top of the toggle test reflects the defaults and does not depend on test order. The channel test's second screen is started only after all clicks on the first, so every save has happened by then. The "user" assertion at the end of j5 remains the last statement, so the check that the PDF button is hidden for that password is unaffected.

None of this changes an existing expectation. Every current assertion keeps its value and position. The only changes to existing tests are extra checks after their current last step (in j5, just before its final "user" assertion), plus the surrounding reads around the multi-frame click in j3. The production code is untouched.

@@ -10,6 +10,7 @@
 package com.bradatra.leltekultrasound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the PDF-format button and returns the format list it shows.
+     */
+    private static ListView openPdfFormats(SystemSettingActivity activity) {
+        activity.findViewById(R.id.system_setting_pdf_select).performClick();
+        return activity.findViewById(R.id.lstPDFFormat);
+    }
+
+    /**
+     * Visibility of the selected sign on one item of the wrapped format adapter, so item 0 is the
+     * first format below the header row.
+     */
+    private static int signVisibility(ListView list, int item) {
+        ListAdapter formats = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return formats.getView(item, null, list).findViewById(R.id.selected_sign).getVisibility();
+    }
+
     @Test
     public void j3_togglesCycleShowAndPersist() {
         // The channel starts off. One click selects channel 1 and turns the text blue.
@@ -83,7 +101,13 @@
         assertEquals("Screen record 30 seconds", text(again, R.id.system_setting_screen_record));
         assertEquals("FPGA update: off", text(again, R.id.system_setting_fpga_update));
         assertEquals(activity.getColor(R.color.white_smoke), ((Button) again.findViewById(R.id.system_setting_fpga_update)).getCurrentTextColor());
+        // Multi-frame has two states: one click changes the label and a second click brings back
+        // the label shown before.
+        String multi = text(again, R.id.system_setting_multi_mode);
         again.findViewById(R.id.system_setting_multi_mode).performClick();
+        assertNotEquals(multi, text(again, R.id.system_setting_multi_mode));
+        again.findViewById(R.id.system_setting_multi_mode).performClick();
+        assertEquals(multi, text(again, R.id.system_setting_multi_mode));
         // The back image closes the screen.
         again.findViewById(R.id.system_setting_imgBack).performClick();
         assertTrue(again.isFinishing());
@@ -108,6 +132,42 @@
         // seconds.
         for (int i = 0; i < 4; i++) activity.findViewById(R.id.system_setting_screen_record).performClick();
         assertEquals("Screen record 10 seconds", text(activity, R.id.system_setting_screen_record));
+
+        // The wrapped and cycled values are saved like any other choice, and a fresh screen
+        // continues the cycle from them: off goes to the first channel again.
+        SystemSettingActivity again = start("");
+        assertEquals("Channel: off", text(again, R.id.system_setting_channel));
+        assertEquals("5G channel: off", text(again, R.id.system_setting_5g_channel));
+        assertEquals("Screen record 10 seconds", text(again, R.id.system_setting_screen_record));
+        again.findViewById(R.id.system_setting_channel).performClick();
+        again.findViewById(R.id.system_setting_5g_channel).performClick();
+        assertEquals("Channel 1", text(again, R.id.system_setting_channel));
+        assertEquals("5G channel 36", text(again, R.id.system_setting_5g_channel));
+    }
+
+    @Test
+    public void twoStateTogglesFlipBackAndPersist() {
+        // Charging and FPGA update each have two states. Labels and colours are read before any
+        // click, so the checks hold whatever the starting value is.
+        SystemSettingActivity activity = start("");
+        int[] ids = {R.id.system_setting_allow_charge, R.id.system_setting_fpga_update};
+        for (int id : ids) {
+            Button button = activity.findViewById(id);
+            String before = button.getText().toString();
+            int colour = button.getCurrentTextColor();
+            button.performClick();
+            assertNotEquals(before, button.getText().toString());
+            button.performClick();
+            assertEquals(before, button.getText().toString());
+            assertEquals(colour, button.getCurrentTextColor());
+        }
+        // One more click leaves each toggle in its other state, and a new instance shows the
+        // same labels.
+        for (int id : ids) activity.findViewById(id).performClick();
+        SystemSettingActivity again = start("");
+        for (int id : ids) {
+            assertEquals(text(activity, id), text(again, id));
+        }
     }
 
     /**
@@ -165,6 +225,27 @@
         assertEquals("0 files", text(activity, R.id.txvFilesCounts));
         search.setText("");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txvFilesCounts).getVisibility());
+    }
+
+    @Test
+    public void pdfFormatReloadedOnNewScreen() {
+        // Position 1 is the first format below the header, so the click stores 1 and marks
+        // wrapped-adapter item 0 only.
+        SystemSettingActivity activity = start("general");
+        ListView list = openPdfFormats(activity);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(SystemSettingActivity.LEL_SYS_SETTING_PDF_FORMAT, 0));
+        assertEquals(View.VISIBLE, signVisibility(list, 0));
+        assertEquals(View.GONE, signVisibility(list, 1));
+        // A fresh screen reads the stored format and marks the same item when its list opens.
+        ListView again = openPdfFormats(start("general"));
+        assertEquals(View.VISIBLE, signVisibility(again, 0));
+        assertEquals(View.GONE, signVisibility(again, 1));
+        // Picking another format there moves the sign and overwrites the stored value.
+        again.performItemClick(null, 2, 2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(SystemSettingActivity.LEL_SYS_SETTING_PDF_FORMAT, 0));
+        assertEquals(View.GONE, signVisibility(again, 0));
+        assertEquals(View.VISIBLE, signVisibility(again, 1));
     }
 
     @Test
@@ -192,6 +273,10 @@
         // Back from the format list returns to the settings view instead of finishing the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrSystemSetting).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ltyPDFFormat).getVisibility());
+        // With the settings view showing, a second back press closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(View.GONE, start("user").findViewById(R.id.system_setting_pdf_select).getVisibility());
     }
 }
